Opening a long PDF can crash the app. Every page is rendered up front as a full-screen-width ARGB_8888 bitmap and kept in memory, so a document of a hundred or so pages needs several hundred megabytes. The resulting OutOfMemoryError is not an Exception, so the error path never sees it and the worker thread takes the process down. Long documents should still open, at a reduced width if the whole set of pages would not otherwise fit in memory. A document too large to be readable even when shrunk should show an error, not crash.

Today load opens the Uri through the ContentResolver, takes the screen width from the display metrics, and renders every page into an ARGB_8888 bitmap that is that wide, with the height scaled to the page's aspect ratio. All bitmaps go into one list, and only then are pageCount and pages posted. Nothing limits how much memory that list may hold. Each bitmap costs width times height times four bytes, and all of them stay alive together because the whole list is posted at once.

Take the example the code itself gives: a width of 1080 and a 612 by 792 page make a 1080 by 1397 bitmap, 6,035,040 bytes. A hundred such pages need about 603 MB. On a device whose heap limit is a few hundred megabytes, createBitmap fails somewhere in the middle with OutOfMemoryError. That is an Error, not an Exception, so the catch that posts to error does not catch it. The worker is a plain Thread, so the error goes uncaught, and on Android that kills the process. The user sees a crash, not the error the activity already knows how to show.

What I want is to choose the render width from the whole document before rendering anything. Total memory at width w is the sum over pages of w times w times height over width times four, which is four times w squared times the sum of each page's height-to-width ratio. So one pass that opens each page and adds up page.getHeight() over page.getWidth() as a double gives the document's length in page widths. From that I can test the screen width against a budget, and if it does not fit, solve for the largest width that does: the square root of the budget divided by four times that sum.

For the budget I take a quarter of Runtime.getRuntime().maxMemory(). That leaves room for the activity, the pager, and whatever the view layer copies or scales. It also absorbs the rounding down of each page's height, so the estimate slightly overstates the real total. The divisor and the four bytes per pixel become named constants. Keeping the divisor next to the other constants means it is easy to tune later.

I also want a floor. Shrinking without limit would "succeed" with pages too narrow to read. Below MIN_WIDTH, set to 320 pixels, the load should fail instead. I throw a small nested PdfTooLargeException from the width calculation. It extends Exception, so the existing catch in load posts it to error unchanged, and the try-with-resources still closes the renderer. The activity's error observer already receives an Exception, so it needs no change to see this case. It may later want to tell this case apart by type, which is why the exception gets its own public class rather than a generic IOException with a message.

I considered the other route the code suggests: keep rendering at screen width and catch OutOfMemoryError inside the loop, then post an error. That still fills the heap before failing. It also turns documents that could be shown at a smaller size into failures, and catching OOM is fragile because the allocation that fails may not be ours. Rendering pages lazily would fix memory more thoroughly. But the activity observes a single List<Bitmap> and reads getPageCount when pages arrive, so that would be a redesign of the contract, not of this load. Measuring first keeps the posted values the same shape and the same order: pageCount first, then pages.

Shrinking the width makes one more edge reachable. A very wide page, such as a landscape banner, at a small width can have width times height over page width round down to zero, and createBitmap rejects a zero height with IllegalArgumentException. Today that would only be caught and reported, but it would fail a document that is otherwise fine. I clamp the height to at least one pixel. The integer arithmetic stays as it is, so the 1397 example in the comment stays correct. The comment at the top of the class, the comment on load, and the comment in the catch all describe the screen width as the only width or list the failure sources. They need to mention the reduced width and the memory check.

Worked through: the hundred-page letter document at 1080 on a 256 MiB heap has a budget of 67,108,864 bytes. The sum of ratios is about 129.41 and the bytes per width squared about 517.65, so 1080 needs about 603.8 MB and fails the test. The square root of 67,108,864 over 517.65 is about 360.06, so pages render 360 wide and 360 times 792 over 612 is 465 high, about 670 KB each and 67 MB in total, instead of a crash. The same pages in a ten-page document come to about 60.4 MB at 1080, under the budget, so the width stays 1080 exactly as today. A document with no pages has a sum of zero, fits trivially, and keeps the screen width, posting a count of zero as now. If the screen itself is narrower than MIN_WIDTH but the document fits, the screen width is still used; the floor only applies when shrinking.

The cost is that every page is opened twice, once to measure and once to render. Opening a page without rendering is cheap next to rasterising it, and it all happens on the worker thread. The first pass also closes each page before opening the next, as PdfRenderer requires.

Tests should pin down three things. A small document keeps the screen width exactly. A long document gets a width whose estimated total stays at or under maxMemory divided by four. A document whose fitting width would fall under 320 posts a PdfTooLargeException to error and posts neither pageCount nor pages. A page far wider than tall rendered at a reduced width should produce a bitmap with a height of at least one, not an error.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF chosen by Uri into one bitmap per page and publishes the results through LiveData
  * for ViewPdfActivity. open starts a background thread the first time it is called. load opens the
- * file read-only through the ContentResolver, renders each page at screen width, and posts the
- * page count and then the bitmaps, or posts the exception if anything fails.
+ * file read-only through the ContentResolver, renders each page at screen width, or narrower when
+ * the whole document would not fit in the memory budget at that width, and posts the page count
+ * and then the bitmaps, or posts the exception if anything fails.
  */
 package com.dorterio.av.powerliftingwilkscalculator.pdf;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ViewPdfViewModel extends ViewModel {
+    /** The rendered pages together may fill at most Runtime.maxMemory divided by this. */
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Below this width, in pixels, pages are too small to read, so the load fails instead. */
+    private static final int MIN_WIDTH = 320;
     private final ApiService apiService;
     private final FirebaseAnalytics firebaseAnalytics;
     private final ContentResolver contentResolver;
@@ -65,16 +72,20 @@
         }
     }
 
-    // Renders every page at the screen width, the height following the page's aspect ratio.
+    // Renders every page at the screen width, or at the largest narrower width at which all the
+    // bitmaps fit in the memory budget, the height following the page's aspect ratio.
     private void load(Uri uri) {
         try (PdfRenderer renderer = new PdfRenderer(contentResolver.openFileDescriptor(uri, "r"))) {
-            int width = resources.getDisplayMetrics().widthPixels;
+            int width = renderWidth(renderer, resources.getDisplayMetrics().widthPixels);
             List<Bitmap> bitmaps = new ArrayList<>();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Example: a width of 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397
                     // in integer division.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
+                    // A reduced width and a very wide page can round the height down to zero,
+                    // which createBitmap rejects, so it is at least one pixel.
+                    Bitmap bitmap = Bitmap.createBitmap(width,
+                            Math.max(1, width * page.getHeight() / page.getWidth()),
                             Bitmap.Config.ARGB_8888);
                     // The renderer draws onto the bitmap as it is, so start from a white sheet.
                     bitmap.eraseColor(Color.WHITE);
@@ -87,9 +98,41 @@
             pageCount.postValue(bitmaps.size());
             pages.postValue(bitmaps);
         } catch (Exception e) {
-            // Any exception, whether from opening the descriptor or from rendering, ends the load
-            // with no pages posted.
+            // Any exception, whether from opening the descriptor, from the memory check or from
+            // rendering, ends the load with no pages posted.
             error.postValue(e);
         }
     }
+
+    /**
+     * Returns the screen width if every page fits in the memory budget at that width, otherwise
+     * the largest width that does. A page at width w takes about w * w * height / width *
+     * BYTES_PER_PIXEL bytes, so the total grows with the square of w.
+     */
+    private static int renderWidth(PdfRenderer renderer, int screenWidth) throws PdfTooLargeException {
+        // Sum of height / width over all pages: the document's length in page widths.
+        double lengthInWidths = 0;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                lengthInWidths += (double) page.getHeight() / page.getWidth();
+            }
+        }
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+        double bytesPerWidthSquared = lengthInWidths * BYTES_PER_PIXEL;
+        if (bytesPerWidthSquared * screenWidth * screenWidth <= budget) {
+            return screenWidth;
+        }
+        int width = (int) Math.sqrt(budget / bytesPerWidthSquared);
+        if (width < MIN_WIDTH) {
+            throw new PdfTooLargeException(renderer.getPageCount(), width);
+        }
+        return width;
+    }
+
+    /** Posted to getError when the pages would fit in memory only narrower than MIN_WIDTH. */
+    public static class PdfTooLargeException extends Exception {
+        PdfTooLargeException(int pageCount, int width) {
+            super(pageCount + " pages fit in memory only " + width + " pixels wide");
+        }
+    }
 }
